The cart and more icons on the search box only respond to taps if the layout switched them on. A screen that starts with an icon hidden and reveals it later, for example after sign-in, gets an icon that looks active, yet its listener is never called. Showing either icon at runtime should make it behave exactly like one enabled in the layout, including doing nothing when no listener is set. Icons that are never shown should stay inert, hiding an icon should work as it does today, and layouts that already enable the icons must see no difference.

The constructor decides two things at once for each icon. When isShowCart is true it makes mCartImageView visible and puts a click listener on mCartView, and when it is false it only sets the icon to GONE. The more icon follows the same pattern with isShowMore and mMoreImageView. So the tap wiring depends on an attribute that is read once, while visibility can change at any time afterwards through the public setters.

That is where the gap comes from. setCartVisibility and setMoreVisibility do a single thing today, which is to pass the value to the image view. The comment on the cart setter even admits that no click handler is added if show_cart was false at inflation. A caller who reveals the icon and supplies a listener through setCartOnClick has done everything the public methods offer, and the tap still goes nowhere. Nothing fails loudly, so the mistake is easy to miss.

Take a layout with show_cart false, a listener passed to setCartOnClick, and then setCartVisibility(VISIBLE). Under the present lines the icon appears, mCartView has received no listener from this class, and a tap never reaches mCartClick. Under the new lines the same call shows the icon and then attaches the handler, so the next tap finds mCartClick non-null and calls its onClick with the tapped view. The order of setting the listener and showing the icon does not matter, because the field is read at tap time.

The simplest alternative is to attach both handlers in the constructor regardless of the attributes. I decide against it because setOnClickListener also makes a view clickable. A cart view whose icon was never wanted would then start consuming taps that today pass on to whatever lies beneath or around it. Depending on how the layout nests these views, that could quietly take part of the search area out of use. Attaching only when an icon is actually shown keeps boxes without a cart as they are.

Another route is to leave the setters alone and add a separate method that enables the icon together with its taps. That would leave the trap in place, since the method with the obvious name would still produce a dead icon, and callers would have to learn which of two similar calls they need. Passing VISIBLE already states the intent clearly, so I let the existing setters carry it. No signature changes, and no caller has to be rewritten.

The wiring itself moves into two private methods, attachCartHandler and attachMoreHandler, which the constructor and the setters share. I keep the difference between them: the cart handler sits on the surrounding mCartView, while the more handler sits on mMoreImageView itself. The constructor calls these private methods directly and not the public setters, because the class is not final and an overridden setter running during construction could meet a half-built subclass.

Each method guards itself with a flag, mCartHandlerAttached or mMoreHandlerAttached. Setting an equivalent listener again would be harmless to this class, but setCartVisibility(VISIBLE) may be called many times over the life of a screen. If some code has put its own listener on the cart view of a box enabled in XML, today's setter leaves that listener alone. With the flag already true after construction, it still does. Without the flag, an ordinary visibility call would replace it.

Only VISIBLE triggers the attachment. If a cart that starts disabled is given INVISIBLE, the icon takes up space but is not drawn, and attaching a handler would create a tap target the user cannot see. GONE has even less reason to do so. For both values the setter therefore does just what it does now, passing the value to the image view and leaving the wiring untouched.

Hiding an icon again raises the opposite question, whether the handler should come off. At present a cart enabled in XML and later set to GONE keeps its listener on mCartView, and I leave that as it is. Removing it would change results for existing layouts, which goes beyond what is wanted here. The consequence is that an icon shown once at runtime behaves afterwards like one enabled in the layout, and I say so in the class comment.

Existing use should be unaffected. Main2Activity passes a lambda to setCartOnClick and elsewhere passes null to it, and both keep working because the lambda inside attachCartHandler still checks mCartClick for null at every tap. The same check covers an icon shown at runtime with no listener: the tap is consumed and nothing happens, exactly as for a cart enabled in XML. The badge calls do not touch any of this wiring.

Two comments become false and have to change with the behaviour. The class comment says taps are forwarded only if the attribute was true at construction and that the visibility setters change visibility alone. The comment on setCartVisibility says that no handler is added later. I rewrite both, and give setMoreVisibility its own short comment, since until now it carried no hint that it shared the limitation. The remark about where the cart handler sits moves along with the code it describes.

A test should inflate the box with show_cart false, set a cart listener, make the icon visible and click the cart view, expecting exactly one call. The same case belongs to the more icon, with the click on the image view. Further cases should check that INVISIBLE alone leaves the cart view without a listener, that a listener set after the icon is shown still receives the tap, and that a null listener causes no exception. Finally, a box enabled in XML should still deliver one call per tap after repeated setCartVisibility(VISIBLE).

@@ -2,10 +2,10 @@
  * Search bar widget showing a hint label plus optional cart and more icons, selected by XML
  * attributes at inflation. Tapping the search area calls the listener set through setOnClick, and
  * when none is set it opens SearchProductsActivity with no transition animation. Cart and more
- * taps are forwarded only if their attribute was true at construction, because their click
- * handlers are attached only then. Calling setCartVisibility or setMoreVisibility later changes
- * icon visibility alone. setCartNumber drives a count badge that hides itself for zero or fewer
- * items.
+ * taps are forwarded once their icon has been shown, either by its attribute at construction or
+ * by a later setCartVisibility or setMoreVisibility call with VISIBLE. Hiding an icon again
+ * leaves its click handler in place. setCartNumber drives a count badge that hides itself for
+ * zero or fewer items.
  */
 package com.welromex.content.ui.customview;
 
@@ -44,6 +44,13 @@
     private boolean isShowCart;
     private boolean isShowMore;
 
+    /**
+     * True once the matching icon has been shown and its click handler attached. An icon that was
+     * never shown has no handler, so its area does not consume taps.
+     */
+    private boolean mCartHandlerAttached;
+    private boolean mMoreHandlerAttached;
+
     private View mCartView;
     private View mItemView;
     private TextView mNoTextView;
@@ -74,27 +81,14 @@
 
         if (isShowCart) {
             mCartImageView.setVisibility(VISIBLE);
-
-            // The handler sits on the surrounding cart view rather than on the icon, and it does
-            // nothing until setCartOnClick supplies a listener.
-            mCartView.setOnClickListener(v -> {
-                if (mCartClick != null) {
-                    mCartClick.onClick(v);
-                }
-            });
+            attachCartHandler();
         } else {
             mCartImageView.setVisibility(GONE);
         }
 
         if (isShowMore) {
             mMoreImageView.setVisibility(VISIBLE);
-
-            // Unlike the cart, the handler is attached to the more icon itself.
-            mMoreImageView.setOnClickListener(v -> {
-                if (mMoreClick != null) {
-                    mMoreClick.onClick(v);
-                }
-            });
+            attachMoreHandler();
         } else {
             mMoreImageView.setVisibility(GONE);
         }
@@ -119,6 +113,38 @@
 
     }
 
+    /**
+     * The handler sits on the surrounding cart view rather than on the icon, and it does nothing
+     * until setCartOnClick supplies a listener. Only the first call attaches it.
+     */
+    private void attachCartHandler() {
+        if (mCartHandlerAttached) {
+            return;
+        }
+        mCartHandlerAttached = true;
+        mCartView.setOnClickListener(v -> {
+            if (mCartClick != null) {
+                mCartClick.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Unlike the cart, the handler is attached to the more icon itself. Only the first call
+     * attaches it.
+     */
+    private void attachMoreHandler() {
+        if (mMoreHandlerAttached) {
+            return;
+        }
+        mMoreHandlerAttached = true;
+        mMoreImageView.setOnClickListener(v -> {
+            if (mMoreClick != null) {
+                mMoreClick.onClick(v);
+            }
+        });
+    }
+
     public void setOnClick(OnClickListener onClick) {
         mOnClick = onClick;
     }
@@ -143,15 +169,25 @@
     }
 
     /**
-     * Only shows or hides the icon. No cart click handler is added if show_cart was false at
-     * inflation.
+     * Shows or hides the icon. VISIBLE also makes cart taps reach the listener from
+     * setCartOnClick, even if show_cart was false at inflation. Other values leave the click
+     * handling as it is.
      */
     public void setCartVisibility(int visibility) {
         mCartImageView.setVisibility(visibility);
-    }
-
+        if (visibility == VISIBLE) {
+            attachCartHandler();
+        }
+    }
+
+    /**
+     * Works like setCartVisibility, for the more icon and the listener from setMoreOnClick.
+     */
     public void setMoreVisibility(int visibility) {
         mMoreImageView.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            attachMoreHandler();
+        }
     }
 
     /**
